When a drag on the answer/reject slider ends short of an edge, the knob vanishes at once and the static icons pop back. There is no sense of the knob returning where it came from. A cancelled gesture is worse: it is handed to RelativeLayout, so both icons stay hidden, the hint animation stays gone, and the knob hangs wherever the finger last was.

Any drag that ends without triggering an action, whether lifted early or cancelled, should glide the knob back over the icon it started from and only then restore the idle state.

Right now a short drag ends in `onActionUp()`. On the left side that means x is below `getWidth() - answerBitmap.getWidth() / 2`, or `actionFired` is already set. On the right side it means x is above half the bitmap width. Both cases land in the same else block. It calls `resetSlider()`, which sets `dragX` back to 10000 and makes the two icons visible, and then it shows `answerAnimView` again. Because `drawDragImage()` leaves the idle value unclamped, the knob is drawn out of view in the very next frame. To the user the knob simply disappears from under the finger, and the icon reappears somewhere else.

`ACTION_CANCEL` has a more serious gap. It falls into the default branch of `onTouchEvent()`, and the comment there says plainly that this leaves `dragX` and the icons as they were. `onActionDown()` has already made both icons INVISIBLE and `answerAnimView` GONE. `resetSlider()` is never called on this path. So after a cancel, for example a parent stealing the gesture, the slider is stuck: the knob is drawn at its last position and nothing else is shown until the next touch.

Both problems have one root: there is no proper "drag ended without an action" path. I want a single routine that every non-firing end goes through. It carries the knob from its current x back to the centre of its home icon over a short, fixed duration, and then does exactly what the old else block did, which is `resetSlider()` plus making `answerAnimView` visible. The short release on either side calls it, and so does `ACTION_CANCEL`.

For the home position I use the icon the knob replaces. `drawDragImage()` already lines the knob up vertically with `sliderIcon.getTop()`, and `onActionDown()` hides `sliderIcon` and `jujieIcon` because the drawn knob stands in for them. So the natural target for `dragX` is the horizontal centre of `sliderIcon` when `onLeftSide` is true, and of `jujieIcon` otherwise. `dragX` is the centre of the knob, because `drawDragImage()` subtracts half the bitmap width. That means the target is `home.getLeft() + home.getWidth() / 2`, and the knob ends exactly over the icon just before the icon is made visible again.

For driving the frames, the code already relies on plain View facilities: `invalidate()` and a frame-based `AnimationDrawable`. An Animator-based solution would pull in a different style and API level assumptions that the file does not otherwise make. Instead I use a Runnable posted with `post()`/`postDelayed()`, with elapsed time measured from `SystemClock.uptimeMillis()`. The only new import is `android.os.SystemClock`. Each step computes a fraction of a 200 ms duration, clamps it to 1, and applies a simple decelerating ease, 1 − (1 − f)². It writes the interpolated value into `dragX` and invalidates. If the fraction is below 1 it reposts itself after 16 ms. Otherwise it clears the `snapping` flag and finishes. Because the position comes from elapsed time rather than a frame count, a late frame only makes the glide coarser, not longer.

To make this concrete, take width 720, a 120 px bitmap, and a `sliderIcon` at left 20 with width 120, so the target is 80. With the present lines, a left-side lift at x 400 sets `dragX` to 10000, giving drawXCor 9940 (off-screen) at once. With the new lines, `dragX` starts at 400. At 100 ms the fraction is 0.5 and the eased value is 0.75, so `dragX` is 400 + (80 − 400) × 0.75 = 160 and drawXCor is 100. At 200 ms `dragX` reaches 80 and drawXCor is 20. Then `resetSlider()` runs and `dragX` is 10000 again, as before.

The lift point matters. `dragX` only tracks `ACTION_DOWN` and `ACTION_MOVE`, and the `ACTION_UP` x can differ from the last move. The short-release branches therefore set `dragX = x` before starting the glide, so it begins from the same x the threshold test just judged. The firing branches are not touched. The left one still sets `actionFired`, stops the animation and calls `hangUpAndScheduleClose()`. The right one still calls `setNewSmsFlag(false)` without resetting the slider. The old comment says that after the first fire every left release "takes the reset branch". That branch now glides back, so I reword it.

For `ACTION_CANCEL` I add a dedicated case that starts the glide from the current `dragX`, which is the last down or move position. The other default actions still go to `super.onTouchEvent()`, and I narrow that comment so it no longer mentions cancel. The one observable difference is that a cancel now returns true, the initial `returnValue`, where it used to return whatever RelativeLayout returned. Since cancel ends the gesture, that return value has no practical effect. The file's header comment describes ACTION_UP as "calls the presenter or returns to the idle state". I extend it to mention the glide and the cancel handling so it stays accurate.

Overlapping touches need care. If a new `ACTION_DOWN` arrives while a glide is running, the pending step must not keep overwriting `dragX` under the new finger. The down case therefore cancels the glide first: it clears `snapping` and calls `removeCallbacks` on the step Runnable. Only then does it store `dragX` and call `onActionDown()`, keeping the existing order that the side classification depends on. The icons are still hidden during a glide, so hiding them again is harmless. Starting a glide also cancels any earlier one, so two glides can never interleave. The step checks `snapping` on entry, which guards against a stray callback that slips past the removal.

One degenerate case is a glide requested while `dragX` still holds the idle marker 10000, for example a cancel that somehow arrives without a preceding down. Animating from 10000 would sweep the knob across the screen from off-screen. In that case the routine skips the glide and finishes immediately, which is the same outcome as the old code.

Detaching from the window is the other lifecycle edge. A queued step would keep running against a layout that is gone. If the layout is reattached later, the icons would still be hidden. In `onDetachedFromWindow()` I cancel any pending step. If a glide was actually in progress, I also finish it right away so the slider is in its idle state, then call the superclass.

I leave alone the thresholds, the midline classification in `onActionDown()`, the clamping in `drawDragImage()`, `actionFired`, and the animation start/stop logic. The glide only produces ordinary `dragX` values between the lift point and the icon centre, so the existing clamp keeps the knob inside the layout throughout. The icons and `answerAnimView` become visible at the same logical moment as before, just 200 ms later.

A test should pin down several things. After a left-side `ACTION_UP` at x 400 on a 720-wide layout, neither presenter method is called, and `dragX` moves monotonically toward the icon centre and then becomes 10000 with both icons VISIBLE. After `ACTION_DOWN` followed by `ACTION_CANCEL`, the icons and `answerAnimView` come back after the glide, where today they stay hidden. An `ACTION_DOWN` in the middle of a glide stops it: later frames must not change `dragX` away from the new touch x. A release at the edge (x ≥ 660 on the left, x ≤ 60 on the right) behaves exactly as today. Detaching mid-glide leaves the slider idle with no further callbacks.

@@ -2,7 +2,8 @@
  * Draws a knob bitmap at the finger's x position over the layout, using the answer or reject image
  * depending on which half the touch began in. ACTION_DOWN picks the side and hides the static
  * icons and hint animation. ACTION_MOVE records x and redraws. ACTION_UP either calls the
- * presenter or returns to the idle state. Child views come from onFinishInflate(), so drawing and
+ * presenter or glides the knob back over its starting icon before returning to the idle state;
+ * ACTION_CANCEL always glides back. Child views come from onFinishInflate(), so drawing and
  * touch handling need the layout inflated with those ids, and setMainHandler() must run before a
  * release near an edge.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +54,29 @@
 	 */
 	private Boolean actionFired = false;
 
+	/**
+	 * Length of the glide that carries the knob back to its starting icon after a short drag.
+	 */
+	private static final int SNAP_BACK_DURATION_MS = 200;
+
+	/**
+	 * Delay between two frames of the glide, roughly one frame at 60 Hz.
+	 */
+	private static final int SNAP_BACK_FRAME_MS = 16;
+
+	// Start and target of the glide in dragX terms, and the time it began.
+	private int snapStartX = 0;
+	private int snapTargetX = 0;
+	private long snapStartTime = 0;
+	private boolean snapping = false;
+
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSnapBack();
+		}
+	};
+
 	public IphoneSliderRelativeLayout(Context ctx) {
 		super(ctx);		
 		this.context = ctx;
@@ -103,6 +128,8 @@
 				+ y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a glide that is still running.
+			cancelSnapBack();
 			// Stored before onActionDown() because that method classifies the side from dragX.
 			dragX = (int) event.getX();
 			returnValue = onActionDown(event);
@@ -114,9 +141,12 @@
 			dragX = x;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never reaches an edge, so it glides back like a short release.
+			startSnapBack();
+			break;
 		default:
-			// Other actions, such as ACTION_CANCEL, go to RelativeLayout and leave dragX and the
-			// icons as they were.
+			// Other actions go to RelativeLayout and leave dragX and the icons as they were.
 			returnValue = super.onTouchEvent(event);
 			break;
 		}
@@ -182,17 +212,16 @@
 		if (onLeftSide) {
 			// A left-side release fires when x is within half a bitmap of the right edge: width
 			// 720 and a 120 px bitmap need x >= 660. After the first fire, every release takes the
-			// reset branch.
+			// glide-back branch.
 			if (x >= getWidth() - answerBitmap.getWidth() / 2
 					&& !actionFired) {
 				actionFired = true;
 				stopAnimation();
 				mainHandler.hangUpAndScheduleClose();
 			} else {
-				resetSlider();
-				if (answerAnimView != null) {
-					answerAnimView.setVisibility(View.VISIBLE);
-				}
+				// A short release glides back from the lift point instead of vanishing.
+				dragX = x;
+				startSnapBack();
 			}
 		} else {
 			// A right-side release fires at x <= half the bitmap width, 60 for a 120 px bitmap. It
@@ -200,10 +229,8 @@
 			if (x <= answerBitmap.getWidth() / 2) {
 				mainHandler.setNewSmsFlag(false);
 			} else {
-				resetSlider();
-				if (answerAnimView != null) {
-					answerAnimView.setVisibility(View.VISIBLE);
-				}
+				dragX = x;
+				startSnapBack();
 			}
 		}
 	}
@@ -216,6 +243,54 @@
 		jujieIcon.setVisibility(VISIBLE);
 		invalidate();
 	}
+
+	/**
+	 * Glides the knob from dragX back to the centre of the icon on the side the drag began, then
+	 * returns to the idle state. A slider that is already idle is reset at once.
+	 */
+	private void startSnapBack() {
+		cancelSnapBack();
+		if (dragX == 10000) {
+			finishSnapBack();
+			return;
+		}
+		ImageView home = onLeftSide ? sliderIcon : jujieIcon;
+		snapStartX = dragX;
+		snapTargetX = home.getLeft() + home.getWidth() / 2;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		post(snapBackStep);
+	}
+
+	private void stepSnapBack() {
+		if (!snapping) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		float fraction = Math.min(1f, (float) elapsed / SNAP_BACK_DURATION_MS);
+		// Decelerating: fast at the lift point, slowing down as the knob nears its icon.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		dragX = snapStartX + Math.round((snapTargetX - snapStartX) * eased);
+		invalidate();
+		if (fraction < 1f) {
+			postDelayed(snapBackStep, SNAP_BACK_FRAME_MS);
+		} else {
+			snapping = false;
+			finishSnapBack();
+		}
+	}
+
+	private void finishSnapBack() {
+		resetSlider();
+		if (answerAnimView != null) {
+			answerAnimView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelSnapBack() {
+		snapping = false;
+		removeCallbacks(snapBackStep);
+	}
 	
 	/**
 	 * onActionUp() calls this presenter without a null check, so it must be set before a release
@@ -241,4 +316,16 @@
 			answerAnimation = null;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued glide would otherwise run against a layout that is gone; finish it at once so
+		// the slider is idle if it is attached again.
+		boolean wasSnapping = snapping;
+		cancelSnapBack();
+		if (wasSnapping) {
+			finishSnapBack();
+		}
+		super.onDetachedFromWindow();
+	}
 }
